The caller of the price/value list parser gets either a list or null, and that is all it learns. When the server answers with a non-zero resultcode, null comes back and the actual code is thrown away, so the caller cannot tell one server refusal from another. When the XML is broken or cut off, the error is only printed and an empty or partial list comes back that looks just like a complete answer. Callers should be able to ask, after parsing, which resultcode the server sent and whether parsing stopped early on an error.

Today GetPVList walks the response with a pull parser. On the resultcode start tag it reads the text with nextText into a local String and returns null when that text is not "0". Once the local goes out of scope the value is lost. The two catch blocks for XmlPullParserException and IOException only call printStackTrace, and the method then returns gModels, which was created before parsing began. A caller holding the result therefore sees three outcomes: null, an empty list, or a list of pairs. It cannot tell a server refusal code apart from another, or a broken response from a genuine empty answer.

I want to keep the return value exactly as it is. The async task that uses this class assigns GetPVList's result straight to its own result, so returning a new wrapper type or throwing on errors would break it. The extra information should sit beside the result on the parser object. The class already holds state, since the xml is a field set in the constructor and each task creates its own instance, so two more fields fit the existing shape. One holds the resultcode text of the last parse, the other a boolean saying whether the last parse stopped on a read or parse error. Two public getters, getResultCode and isParseFailed, expose them. Only these names matter to callers.

Another approach would be to return an empty list for a non-zero code and keep null only for errors. That changes what callers get today, and the comment at the top of the file documents null for a non-zero resultcode. So I leave the return values alone and only add the getters.

Inside the resultcode branch I keep the local variable named resultCode and add this.resultCode = resultCode before the comparison. The stored value is then set both when parsing continues on "0" and when the method returns null. In both catch blocks I set parseFailed = true before the existing printStackTrace, and the return of gModels after them stays as it is. Both fields are reset at the top of GetPVList, before the try. The method could be called twice on one instance, and a stale code or failure flag from an earlier call would then be wrong.

Some edge cases. A response with no resultcode element leaves getResultCode at null, which differs from an explicit "0", so the caller can tell a missing code from an accepted one. nextText never returns null for a normal text element, so String.valueOf yields the text itself. An empty resultcode element is stored as "" and, as today, gives null from GetPVList because "" is not "0". If nextText itself throws, the field is never assigned, but parseFailed is set by the catch, so the caller still learns that something went wrong. Before any call, both getters report their initial values of null and false.

Take the input <root><resultcode>3</resultcode></root>. Today GetPVList returns null and the 3 is gone. Afterwards it still returns null, getResultCode returns "3" and isParseFailed returns false. Now take a cut-off response, <root><resultcode>0</resultcode><info><pkey>a</pkey>. The parser probably throws an XmlPullParserException when it reaches the end of input with open tags. The info end tag is never seen, so nothing is added, and today the caller gets an empty list that looks like a valid empty answer. Afterwards it gets the same empty list, but getResultCode returns "0" and isParseFailed returns true.

The header comment describes the null and error behaviour, so I extend it to say that the resultcode and the failure flag stay available after each call. I add short comments on the new fields and javadoc on the getters in the plain style the file already uses. The existing inline comments stay accurate: the list is still created up front and the pair is still added when info closes.

A test should cover the cases above. A successful response with two info elements should give two pairs, resultcode "0" and no failure. A non-zero code should give null and that code. A truncated document should give whatever pairs closed before the cut and isParseFailed true. Reusing one instance, first on a failing input and then on a good one, should show both fields reset.

@@ -2,7 +2,8 @@
  * Parses an XML response into a flat list of GoodsPVModel pairs, each info element giving one
  * model with its pkey and vkey text. The list is created before parsing starts, so only a
  * resultcode other than 0 yields null. A parse or read error is printed and the pairs read so far
- * are returned.
+ * are returned. After each call the resultcode text read, if any, and whether parsing stopped on
+ * such an error can be queried from the instance.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -18,6 +19,10 @@
 
 public class GetPVListBySkyAnalysis {
     private String xml;
+    // The resultcode text read by the last GetPVList call, or null if none was read.
+    private String resultCode;
+    // True when the last GetPVList call stopped on a parse or read error.
+    private boolean parseFailed;
 
     public GetPVListBySkyAnalysis(String xml) {
         this.xml = xml;
@@ -30,6 +35,8 @@
         // list instead of null.
         ArrayList<GoodsPVModel> gModels = new ArrayList<>();
         GoodsPVModel goodsPVModel = null;
+        resultCode = null;
+        parseFailed = false;
         try {
 
             mPullFactory = XmlPullParserFactory.newInstance();
@@ -48,6 +55,7 @@
                             // nextText leaves the parser on the end tag of resultcode; text 0
                             // continues parsing.
                             String resultCode = String.valueOf(mPullParser.nextText());
+                            this.resultCode = resultCode;
                             if (!resultCode.equals("0")) {
                                 return null;
                             }
@@ -74,12 +82,30 @@
             }
 
         } catch (XmlPullParserException e) {
+            parseFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            parseFailed = true;
             e.printStackTrace();
         }
 
         return gModels;
 
     }
+
+    /**
+     * Returns the resultcode text read by the last call to GetPVList, or null when no resultcode
+     * element was reached (or GetPVList has not been called yet).
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns true when the last call to GetPVList stopped on a parse or read error, in which case
+     * the list it returned holds only the pairs completed before the error.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
 }
